On the group-chat creation screen, the avatar strip of selected friends is display-only: tapping an avatar does nothing. The only way to drop someone is to find them again in the full list or through search and tap their row. Nothing on screen says how many friends are selected until the create action is tried.

Tapping an avatar in the strip should deselect that friend. Both lists and the strip should then reflect it immediately, even while search results are showing. The group menu item should show the current number of selected friends, so the selection can be checked and corrected before the group is created.

The screen keeps two CreateChatGroupPluginAdapter instances over the same friends. mAdapter backs the full list and searchAdapter backs the search results. The selected friends are also shown in a horizontal strip through searchItemAdapter. Today selection changes only through the two row listeners. A tap in lv_comminucate calls mAdapter.setChecked, then hands mAdapter.getCheckList() to the strip and to searchAdapter. A tap in lv_list does the mirror image. The strip is registered with setOnItemClickListener(this), but onItemClick is empty, and its own comment says taps on the avatar strip and on platform rows do nothing. So the strip already shows exactly what is selected, yet it cannot be acted on. That is the gap I want to close.

There is a second, smaller gap. The number of selected friends is never shown anywhere. The only feedback comes from onMenuItemClick, which shows "请选择群成员" when nothing is checked. The menu item is the natural place to show the count, because that is where the user commits the selection.

Removing a friend from the strip has to touch the same set of things that a row tap touches: both adapters' check lists, the strip, and now the menu title. Right now that syncing is written out twice, once per listener, with slightly different ordering in each. Adding a third copy in onItemClick would make three places that must agree. So I want one method that takes a check list and applies it everywhere. Both row listeners and the new avatar handler will call it. I'll call it applyCheckList and pair it with updateMenuTitle.

Inside applyCheckList I make a fresh ArrayList copy of the incoming list before handing it to anything. This matters because I don't know exactly how setCheckList stores what it gets. It probably keeps the reference, since the current listeners pass one adapter's list straight to the other and both end up sharing it. But it could also clear and refill its own list. The new full-list listener passes mAdapter.getCheckList() back into mAdapter.setCheckList. With a clear-and-refill implementation, that self-assignment would wipe the selection. Copying first makes the call safe under either behaviour.

The strip gets its own second copy through setNewData. BaseQuickAdapter most likely keeps the list it is given as its data. At present the strip therefore probably shares its list object with the adapters, so anything that mutated the strip's data would silently change the selection. Giving the strip a separate list removes that coupling.

After setting the lists, applyCheckList calls notifyDataSetChanged on both adapters. The search listener's old flow only refreshed searchAdapter implicitly through setChecked. An avatar removal changes rows in both lists without any setChecked call, so both lists need an explicit refresh for their check marks to update. The extra notify after a row tap is redundant but harmless.

Scrolling the strip to its last avatar was done inline in both listeners through a local variable. Since applyCheckList lives outside initViewAndData, the strip's RecyclerView becomes a field, searchItemView, assigned where the local used to be. The old code scrolled to getItemCount() - 1 even when the strip was empty, which asks for position -1. The new code only scrolls when the copied list is non-empty.

For the avatar tap itself, onItemClick first checks that the adapter is searchItemAdapter. That way platform rows, which share this listener, keep doing nothing as before. It then bounds-checks the position against searchItemAdapter.getData() and reads the tapped friend. It copies mAdapter.getCheckList(), removes that friend, and calls applyCheckList. I base the new list on mAdapter's check list rather than the strip's data. mAdapter is what onMenuItemClick and createGroup read, so it stays the source of truth for what gets sent.

I considered the alternative of finding the friend's position in mAdapter.getDataList() and calling mAdapter.setChecked on it. That relies on setChecked toggling, which is probable but not certain. It would also leave searchAdapter needing a separate update. Building the reduced list and applying it avoids both assumptions.

The menu title follows the selection through two fields, menuGroupItem and menuGroupTitle. onCreateOptionsMenu still makes getItem(0) visible as before. It then looks up R.id.menu_group, remembers its inflated title, and calls updateMenuTitle. updateMenuTitle appends the count in brackets when it is above zero and restores the plain title at zero. It returns early if the item or its title is missing, or if mAdapter is not yet set. Keeping the original title means a re-inflated menu starts from the real text, and the count is never appended twice. If the item is shown only as an icon, the count will probably be visible only in the overflow or on long press. The behaviour is still correct.

Consider an example. The friends are A, B and C, and the inflated title is T. The user taps A and B in the full list. Under the present code the strip shows A and B, the menu reads T, and tapping B's avatar does nothing. Under the new code the same taps show A and B with the menu reading T(2). Tapping B's avatar leaves the check list as [A], the strip as A, both lists redrawn with B unchecked, and the menu as T(1). The create action then sends doctorIds containing only A's friend id. Tapping A's avatar next empties everything, resets the title to T, and leaves the menu action to show the existing "请选择群成员" tip when tapped.

There is one edge case in search mode. The strip stays visible while lv_list is shown. If the user removes an avatar there, the friend is not dropped from the search rows, because those rows only change through search or the touch handler. Instead the row is redrawn as unchecked, since applyCheckList refreshes searchAdapter. That seems right: the friend can be re-checked from the same row. Duplicate equal FriendModel entries would lose only the first match on remove. The strip's entries come from the check list itself, so this should not arise in practice.

The class header comment, the field comment on searchItemAdapter and the onItemClick comment all describe the old display-only strip, so they change with the behaviour. The explanatory comments in the two listeners are adjusted to say the list is applied everywhere. The caller that starts this screen with startActivityForResult is unaffected, because results and finishing are untouched. A test should pin down several things. Tapping an avatar removes exactly that friend from mAdapter.getCheckList() and from the strip. Platform row taps still change nothing. The menu title reads the original title plus "(n)" for n greater than zero and the bare title at zero. After a removal made during search, a search-list pick still yields a check list without the removed friend.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends and start a group chat with them. Two CreateChatGroupPluginAdapter
  * instances hold the same friends: mAdapter is the full list and searchAdapter is the filtered
- * search list. After each tap, the check list is handed from one adapter to the other, and the
- * horizontal avatar strip shows the checked friends. Touching the search box swaps the full list
+ * search list. After each tap, the check list is applied to both adapters, the horizontal avatar
+ * strip shows the checked friends, and the group menu item shows how many are checked. Tapping an
+ * avatar in the strip unchecks that friend everywhere. Touching the search box swaps the full list
  * and the platform list for the search list, and picking a result swaps them back. The menu action
  * sends the bound doctor id and the checked friend ids as JSON to the presenter. On success it
  * opens the group conversation and finishes with RESULT_OK.
@@ -73,9 +74,20 @@
     protected ListView lv_list;
     protected PlatformAdapter mPlatformAdapter;
     /**
-     * Avatar strip holding the current check list.
+     * Avatar strip holding a copy of the current check list. Tapping an avatar unchecks that
+     * friend in both adapters.
      */
     protected SearchItemAdapter searchItemAdapter;
+    /**
+     * The view showing searchItemAdapter, scrolled to the last checked friend after each change.
+     */
+    protected RecyclerView searchItemView;
+    /**
+     * The group menu item and its title as inflated; the number of checked friends is appended to
+     * that title while at least one is checked.
+     */
+    protected MenuItem menuGroupItem;
+    protected CharSequence menuGroupTitle;
     protected EditText et_search;
     protected CreateChatGroupPluginAdapter mAdapter;
     protected CreateChatGroupPluginAdapter searchAdapter;
@@ -96,12 +108,12 @@
         // An exception during view setup is only printed, and the two presenter requests below
         // still run.
         try {
-            RecyclerView search_item = (RecyclerView) findViewById(R.id.rv_search_item);
+            searchItemView = (RecyclerView) findViewById(R.id.rv_search_item);
             et_search = (EditText) findViewById(R.id.et_search);
             searchItemAdapter = new SearchItemAdapter(null);
             searchItemAdapter.setOnItemClickListener(this);
-            search_item.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            search_item.setAdapter(searchItemAdapter);
+            searchItemView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            searchItemView.setAdapter(searchItemAdapter);
 
             recyclerView = (RecyclerView) findViewById(R.id.rlv_platform);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -116,14 +128,12 @@
             mAdapter = new CreateChatGroupPluginAdapter(this);
             lv_comminucate.setAdapter(mAdapter);
             // A tap in the full list goes through mAdapter.setChecked. The resulting check list is
-            // then given to the avatar strip and to searchAdapter so that both agree.
+            // then applied to both adapters, the avatar strip and the menu title so that all agree.
             lv_comminucate.setOnItemClickListener((parent, view, position, id) -> {
                 mAdapter.setChecked(position);
-                searchItemAdapter.setNewData(mAdapter.getCheckList());
                 // searchAdapter is only assigned further down, but this listener cannot run until
                 // setup has finished.
-                searchAdapter.setCheckList(mAdapter.getCheckList());
-                search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
+                applyCheckList(mAdapter.getCheckList());
             });
 
 
@@ -133,11 +143,10 @@
 
             lv_list.setAdapter(searchAdapter);
             lv_list.setOnItemClickListener((parent, view, position, id) -> {
-                // A tap in the search list updates searchAdapter's check list, passes it back to
-                // mAdapter, and restores the normal lists.
+                // A tap in the search list updates searchAdapter's check list, applies it to both
+                // adapters, the avatar strip and the menu title, and restores the normal lists.
                 searchAdapter.setChecked(position);
-                searchItemAdapter.setNewData(searchAdapter.getCheckList());
-                mAdapter.setCheckList(searchAdapter.getCheckList());
+                applyCheckList(searchAdapter.getCheckList());
                 lv_list.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 lv_comminucate.setVisibility(View.VISIBLE);
@@ -145,7 +154,6 @@
                 // new search runs.
                 et_search.setText("");
                 CallKitUtils.closeKeyBoard(this, et_search);
-                search_item.scrollToPosition(searchItemAdapter.getItemCount() - 1);
             });
 
 
@@ -203,17 +211,60 @@
         return EimMvpApp.getCurrentUser() == null ? "" : EimMvpApp.getCurrentUser().getDoctorId();
     }
 
+    /**
+     * Makes checkList the check list of both adapters, refreshes both lists, shows a copy of it in
+     * the avatar strip, scrolls the strip to its last friend and updates the menu title.
+     */
+    protected void applyCheckList(List<FriendModel> checkList) {
+        // A fresh copy is made first, so an adapter is never handed the very list it already
+        // holds, and the avatar strip gets a list of its own that the adapters do not share.
+        List<FriendModel> shared = new ArrayList<>(checkList);
+        mAdapter.setCheckList(shared);
+        searchAdapter.setCheckList(shared);
+        mAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        searchItemAdapter.setNewData(new ArrayList<>(shared));
+        if (!shared.isEmpty()) {
+            searchItemView.scrollToPosition(searchItemAdapter.getItemCount() - 1);
+        }
+        updateMenuTitle();
+    }
+
+    /**
+     * Shows the inflated title of the group menu item, followed by the number of checked friends in
+     * brackets while at least one is checked.
+     */
+    protected void updateMenuTitle() {
+        if (menuGroupItem == null || menuGroupTitle == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCheckList().size();
+        menuGroupItem.setTitle(count > 0 ? menuGroupTitle + "(" + count + ")" : menuGroupTitle);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_im_create_chat_group;
     }
 
     /**
-     * Taps on the avatar strip and on platform rows land here and do nothing.
+     * A tap on an avatar in the strip unchecks that friend in both adapters. Taps on platform rows
+     * land here too and still do nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (adapter != searchItemAdapter) {
+            return;
+        }
+        List<FriendModel> strip = searchItemAdapter.getData();
+        if (position < 0 || position >= strip.size()) {
+            return;
+        }
+        FriendModel friend = strip.get(position);
+        // mAdapter's check list is what createGroup sends, so the removal starts from it.
+        List<FriendModel> checkList = new ArrayList<>(mAdapter.getCheckList());
+        checkList.remove(friend);
+        applyCheckList(checkList);
     }
 
     @Override
@@ -221,6 +272,10 @@
         getMenuInflater().inflate(R.menu.menu_mvp_plugin, menu);
         // Shows the first item of the inflated menu, which is the item this screen acts on.
         menu.getItem(0).setVisible(true);
+        // The group item's inflated title is kept so the count of checked friends can follow it.
+        menuGroupItem = menu.findItem(R.id.menu_group);
+        menuGroupTitle = menuGroupItem == null ? null : menuGroupItem.getTitle();
+        updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
